The sound settings hold a general level and one level per kind of content (orders, announces, main sound), but nothing says what volume a given kind should actually play at. Every consumer has to combine the general level with the per-kind level itself and clamp the result on its own, because the stored values are not limited to 0..100. Out-of-range values can then give odd results, such as two negative levels producing an audible volume. The settings should offer the effective playback level of each kind, already limited to 0..100, without changing what is stored or sent as JSON.

Today the class is a plain holder for five values: a boxed id and four int levels, each starting at DEFAULT_VOLUME. The setters store whatever they get, and the comment on them says so plainly: nothing in the class clamps to 0..100. The mapper for the set-sound-options body parses each level with Integer.valueOf and hands it straight to the setter. So a request carrying 150 or -20 ends up in the object, in the database and in every later read.

The levels also mean something only in combination. The general level is a master control, and the orders, announces and main sound levels are relative to it. The class never states that, so every player works it out for itself. The stand-in player multiplies general by the kind level, divides by 100 and clamps only the final result. That formula misbehaves when either input is out of range. With general at -50 and orders at -50 it gets 2500 / 100 = 25, an audible volume from two values that should both mean silence. With general at 150 and orders at 50 it gets 75, even though orders alone asks for half volume.

The need, then, is one place that knows how a kind's effective level is derived, so each consumer does not have to carry its own copy of the formula and its own idea of clamping. This class owns the levels and already defines DEFAULT_VOLUME, so it is the natural home.

I want three read-only accessors, one per kind of content: getEffectiveVolumeOrders, getEffectiveVolumeAnnounces and getEffectiveVolumeMainSound. Each clamps the general level and its own level to the range first, then multiplies them and divides by the maximum. Clamping each input before multiplying is the key choice. A negative input then counts as silence and an input above the maximum counts as full. The result always lies in 0..100, and the product is at most 100 * 100, so it cannot overflow. I considered keeping the stand-in's order (multiply, then clamp the product), but that is exactly what lets two negatives turn into a positive. It also lets an oversized general level raise a kind above what that kind asks for, which makes no sense for a master control.

Another option the code suggests is to clamp in the setters. I reject that. The comment on the setters records that they keep values as given, and the mapper and the database read path both go through them. Changing them would change what gets stored and echoed back, and the task explicitly rules that out. The stored levels stay raw, and only the derived value is limited.

The range bounds get names, MIN_VOLUME as 0 and MAX_VOLUME as 100, next to DEFAULT_VOLUME. MAX_VOLUME also serves as the divisor, because the levels are percentages of the full scale. DEFAULT_VOLUME keeps its meaning as a starting value and is not reused as a bound, even though it happens to equal 100 today. The two helpers are private: one static clamp and one instance method that combines a kind level with volumeGeneral. They are internal details, and callers only need the three getters.

Serialization needs care. The class is mapped by Jackson, and a public getter named getEffectiveVolumeOrders would be picked up automatically as a new property called effectiveVolumeOrders. That would change the JSON returned by the local API and, probably, the JSON written to the database, which DbApiWrite produces through dbApi.toJson. Each new getter therefore carries @JsonIgnore, and that needs the import from the same annotation package the file already uses. There are no matching setters, so reading JSON is unaffected, and @JsonIgnoreProperties(ignoreUnknown = true) already tolerates stray fields either way. The output stays the five fields shown in the class Javadoc.

Two comments must change so they stay true. The setter comment's claim that nothing in the class clamps becomes false, so it will say that setters store the value as given and only the effective getters clamp. The class Javadoc gains a short paragraph explaining that the effective level of a kind is its own level scaled by the general level, with both limited to 0..100, and that it is computed on request and never stored or sent. cloneAsSafe copies every stored field, so a clone automatically reports the same effective levels. createDefaultInstance and the no-argument constructor keep every level at 100, so their effective levels are all 100.

Some worked values. With the defaults, every effective level is 100 * 100 / 100 = 100. With general 50 and orders 33, the result is 1650 / 100 = 16, since integer division rounds down, and the stand-in formula agrees on that one. With general -50 and orders -50, the new getter gives 0 * 0 / 100 = 0 where the stand-in gives 25. With general 150 and orders 50, the new getter gives 100 * 50 / 100 = 50 where the stand-in gives 75. With general 100 and main sound 250, the result is 100.

A test should check each of those cases for at least one kind. It should also confirm that the three kinds read their own field, for example by setting orders 10, announces 20 and main sound 30 under general 100 and expecting exactly 10, 20 and 30. It should check that the raw getters still return the out-of-range values unchanged. Finally, it should serialize an instance with Jackson and assert that no effective property appears while the five snake_case properties remain.

The stand-in player and the console view could later switch to the new getters. That is outside this class and can follow separately, since every existing call keeps compiling and returning what it does today.

@@ -6,6 +6,7 @@
  */
 package com.fm.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
@@ -13,6 +14,9 @@
 /**
  * Volume levels in percent (0..100): general, and per kind of content (orders, announces, main
  * sound). Stored in the database; the default instance has every level at 100.
+ * <p>
+ * The effective level of each kind of content is its own level scaled by the general level, after
+ * both are limited to 0..100; it is computed on request and never stored or sent.
  * <p>
  * JSON (local API, same names as the POST body of set-sound-options):
  * {"id":1,"volume_general":100,"volume_orders":100,"volume_announces":100,"volume_main_sound":100}
@@ -26,6 +30,16 @@
      * Also the starting value of all four levels.
      */
     public static final int DEFAULT_VOLUME = 100;
+
+    /**
+     * Lowest level a volume effectively has; stored values below it count as silent.
+     */
+    public static final int MIN_VOLUME = 0;
+
+    /**
+     * Highest level a volume effectively has; stored values above it count as full.
+     */
+    public static final int MAX_VOLUME = 100;
 
     /**
      * Boxed, so it can be null; the default instance has no id and its JSON carries null.
@@ -76,7 +90,7 @@
     @JsonProperty("volume_general")
     public int getVolumeGeneral() { return volumeGeneral; }
     /**
-     * Setters store the value as given; nothing in this class clamps it to 0..100.
+     * Setters store the value as given; only the effective-volume getters clamp to 0..100.
      */
     @JsonProperty("volume_general")
     public void setVolumeGeneral(int volumeGeneral) { this.volumeGeneral = volumeGeneral; }
@@ -86,13 +100,45 @@
     @JsonProperty("volume_orders")
     public void setVolumeOrders(int volumeOrders) { this.volumeOrders = volumeOrders; }
 
+    /**
+     * Level actually heard for orders: the orders level scaled by the general level, each first
+     * limited to MIN_VOLUME..MAX_VOLUME. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getEffectiveVolumeOrders() { return effectiveVolume(volumeOrders); }
+
     @JsonProperty("volume_announces")
     public int getVolumeAnnounces() { return volumeAnnounces; }
     @JsonProperty("volume_announces")
     public void setVolumeAnnounces(int volumeAnnounces) { this.volumeAnnounces = volumeAnnounces; }
 
+    /**
+     * Level actually heard for announces: the announces level scaled by the general level, each
+     * first limited to MIN_VOLUME..MAX_VOLUME. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getEffectiveVolumeAnnounces() { return effectiveVolume(volumeAnnounces); }
+
     @JsonProperty("volume_main_sound")
     public int getVolumeMainSound() { return volumeMainSound; }
     @JsonProperty("volume_main_sound")
     public void setVolumeMainSound(int volumeMainSound) { this.volumeMainSound = volumeMainSound; }
+
+    /**
+     * Level actually heard for the main sound: the main sound level scaled by the general level,
+     * each first limited to MIN_VOLUME..MAX_VOLUME. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getEffectiveVolumeMainSound() { return effectiveVolume(volumeMainSound); }
+
+    /**
+     * Combines a per-kind level with the general level; integer division rounds down.
+     */
+    private int effectiveVolume(int kindVolume) {
+        return clampVolume(volumeGeneral) * clampVolume(kindVolume) / MAX_VOLUME;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
